Clocks can only repeat 仅一次 or 每天 today. Any other repeat text is quietly treated as every day, so there is no way to have a clock ring on working days only. That is the usual need for a wake-up alarm, and without it the user has to switch the clock off every Friday night and on again on Sunday. A clock whose repeat is 工作日 should ring only from Monday to Friday, at its set time. After ringing on a Friday it should wait until Monday. The existing 仅一次 and 每天 behaviour must stay exactly as it is.

Right now `schedule` asks `delayUntil(time, now)` for the next moment the clock shows its "H:mm" time. That moment is today if the time is still ahead, otherwise tomorrow. After ringing, `ring` switches a 仅一次 row off. Every other repeat value goes into the `else` branch and is scheduled again the same way. So the repeat string has only two meanings: "once" and "anything else, daily". A row saved with 工作日 would ring on Saturday and Sunday like a 每天 row. Nothing in the scheduling path ever looks at the day of the week.

The repeat text is stored in the `repeat` column and copied into the `ClockBean`. That makes the bean the natural place to read it when computing the delay. I want a second form of `delayUntil` that also takes the repeat text. The existing two-argument `delayUntil(String, long)` is public and static, and the tests call it with fixed instants and expect exact results, for example one minute for "7:30" at 7:29 and 24 hours for "7:29" at 7:29. So I leave it untouched. The new three-argument form calls it first and then corrects the result only when the repeat is 工作日.

I could instead fold the weekday logic into the existing method, or handle it in `ring` by checking the day when the timer fires and silently rescheduling. Ringing-then-suppressing would still wake the handler on weekends. It would also spread the rule across two places. Computing the right due time up front keeps the rule in one pure, testable static function, the same way `delayUntil` is tested today.

The correction takes the due instant `now + delay` and puts it in a `Calendar`. While that day is Saturday or Sunday, it steps forward one day with `add(Calendar.DAY_OF_MONTH, 1)`. Adding calendar days rather than a fixed 86400000 ms keeps the wall-clock hour and minute across a daylight-saving change. That matches how `delayUntil` already moves to tomorrow. The loop runs at most twice, because a Saturday becomes Monday after two steps.

Here is an example. It is Friday at 8:30 and a 工作日 clock is set to "7:05". `delayUntil` gives tomorrow 7:05, which is 81300000 ms, the figure its own comment uses. Under the present code that is where the clock is scheduled, so it rings on Saturday. Under the new code, Saturday and Sunday are skipped, and the due time becomes Monday 7:05. That is 81300000 + 2 × 86400000 = 254100000 ms when no clock change falls in between. The same clock on a Wednesday at 6:00 gets 65 minutes under both, since Wednesday passes the check at once. For 每天, 仅一次 or any other text, the new form returns exactly what the old one does.

The ring path needs no new branch. A 工作日 clock, like 每天, falls into `else` and is handed back to `schedule`. `schedule` now passes `bean.getRepeat()`. When a Friday ring reschedules from a moment at or just past 7:05, `delayUntil` lands on Saturday and the weekday step moves it on to Monday. The comment above that branch talks only about 每天 landing on the next day, so I extend it to cover 工作日 and the weekend skip. I also add 工作日 to the class Javadoc that lists what each repeat does. The reminder text already embeds `bean.getRepeat()`, so it will read "（工作日）" with no change.

Day of week comes from `Calendar.getInstance()` in the default time zone. That is the same zone `delayUntil` uses for hour and minute, so "weekday" means the user's local weekday. The add-clock screen probably also needs a 工作日 choice before users can store it. That lives outside this class and still has to be checked. The stored column format does not change, only the meaning of one more value.

A test should fix a known Friday instant, in the same style as the existing `sevenTwentyNine` cases. It should assert that the three-argument form with 工作日 and a time already passed gives three days minus the elapsed gap. It should check that a Saturday or Sunday `now` with 工作日 lands on Monday, and that a weekday time still ahead today is unchanged. It should also confirm that 每天 gives the same result as the two-argument form on a Friday.

@@ -28,7 +28,7 @@
 /**
  * Rings the switched-on clocks of Items.db: at a clock's time the reminder goes to the floating
  * window, with vibration when asked; a 仅一次 clock is then switched off, a 每天 clock waits for the
- * next day.
+ * next day, and a 工作日 clock waits for the next day from Monday to Friday.
  */
 public class ClockService extends Service {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -58,7 +58,7 @@
     }
 
     private void schedule(ClockBean bean) {
-        long delay = delayUntil(bean.getTime(), System.currentTimeMillis());
+        long delay = delayUntil(bean.getTime(), bean.getRepeat(), System.currentTimeMillis());
         // The bean doubles as the message token, and the delay is added to uptime because
         // postAtTime counts on that clock.
         handler.postAtTime(() -> ring(bean), bean, SystemClock.uptimeMillis() + delay);
@@ -85,6 +85,27 @@
         return due.getTimeInMillis() - now;
     }
 
+    /**
+     * Like {@link #delayUntil(String, long)}, but a 工作日 clock is only due from Monday to Friday:
+     * a due time falling on Saturday or Sunday moves on to the following Monday. Any other repeat
+     * gives the same result as the two-argument form.
+     */
+    public static long delayUntil(String time, String repeat, long now) {
+        long delay = delayUntil(time, now);
+        if (!"工作日".equals(repeat)) {
+            return delay;
+        }
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(now + delay);
+        // On a Friday at 8:30 with time "7:05", the plain due time is Saturday 7:05; stepping by
+        // calendar days keeps 7:05 and lands on Monday, two days further on.
+        while (due.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+                || due.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            due.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return due.getTimeInMillis() - now;
+    }
+
     private void ring(ClockBean bean) {
         TaibenModel model = new TaibenModel();
         model.setTitle("闹钟提醒");
@@ -95,9 +116,10 @@
         if ("是".equals(bean.getIfVibrate())) {
             ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(2000);
         }
-        // A 仅一次 clock is switched off by its id, so the next onStartCommand skips it. A 每天 clock
-        // is scheduled again from now, and since now is at or past today's time, delayUntil lands
-        // on the next day.
+        // A 仅一次 clock is switched off by its id, so the next onStartCommand skips it. A 每天 or
+        // 工作日 clock is scheduled again from now, and since now is at or past today's time,
+        // delayUntil lands on the next day; for 工作日 it then passes over Saturday and Sunday, so a
+        // Friday ring is next due on Monday.
         if ("仅一次".equals(bean.getRepeat())) {
             ContentValues values = new ContentValues();
             values.put("isSwitchOn", 0);
